The login screen decides whether to offer fingerprint login only once, when the fragment is created. People can add or remove fingerprints in system settings while the app sits in the background. When they come back, the fingerprint row still reflects the old state. If they removed their last fingerprint, the row stays visible, and its switch may still be on, offering a login the device can no longer complete. If they just enrolled one, the row stays hidden.

On every return to this screen, the row should match the device's current enrollment. If fingerprint login is no longer possible, the switch should turn off and the presenter should be told.

Today `fingerprintAvailable` is computed inline in `onCreate`. On Android N or newer it is true only when a `FingerprintManager` exists, hardware is detected and `hasEnrolledFingerprints()` returns true. Otherwise it is false. `updateFingerprintVisibility` reads that stored flag to show or hide `fingerprintContainer`. Nothing ever recomputes the flag, so it is a snapshot of the device at fragment creation.

That snapshot goes stale in an ordinary flow. A user on the login screen opens system settings and deletes their only fingerprint, then switches back. The fragment is not recreated, only resumed. Under the present code `fingerprintAvailable` is still true, the row stays visible, and if the switch was checked the presenter still believes fingerprint login is enabled. The reverse case is milder: a user with no fingerprints enrolls one and returns, and the row stays hidden until the fragment is rebuilt.

`onResume` is the natural place to re-check. It already runs on every return to the screen and already touches bound views: it calls `maskPassword()`, which uses `passwordField`. So calling `updateFingerprintVisibility()` and touching `fingerprintSwitch` there is safe. I considered re-checking at tap time in `onFingerprintEnablingSwitchRowTapped`. That would not fix the visible row, and a hidden row cannot be tapped at all, so the enroll-while-away case would never surface. Polling or listening for enrollment changes has no platform callback to hang on, so a resume check is the right granularity.

To avoid two copies of the platform query, I pull the check out of `onCreate` into a private method that returns the boolean. It keeps the early false for builds below N and the same three conditions joined with `&&`. `onCreate` then assigns its result, so the initial value is identical to today's for every device.

The resume logic compares the fresh value with the stored one and does nothing when they match. On the very first `onResume` the two always match, because `onCreate` just computed the same thing. So the initial display stays whatever the presenter arranges, and I avoid calling `updateFingerprintVisibility()` behind its back. When the value differs, I store it and call `updateFingerprintVisibility()` so the row appears or disappears.

If availability was lost and `fingerprintSwitch.isChecked()` is true, the switch must be turned off and the presenter told. Otherwise the presenter would still hold an enabled fingerprint preference with nothing enrolled. I call `setChecked(false)` in code. That fires `onFingerprintEnablingSwitchToggled`, but the switch is not pressed, so that handler ignores it, the same filter the row-tap path relies on. I then report `setFingerprintEnabled(false)` once myself, mirroring how `onFingerprintEnablingSwitchRowTapped` toggles in code and reports explicitly. When availability is gained, I leave the switch alone. Turning fingerprint login on is the user's choice.

Take a device on API 24 with one enrolled fingerprint and the switch checked. `onCreate` sets the flag to true. The user removes the fingerprint and resumes. Under the present lines the flag stays true, the container stays `View.VISIBLE`, and the switch stays checked. Under the new lines the check returns false, which differs from true. The flag becomes false, the container goes `View.GONE`, the switch is set unchecked, and the presenter receives `setFingerprintEnabled(false)` exactly once. On an API 23 device the check returns false at creation and on every resume, so nothing ever differs and behaviour is unchanged.

Some comments become false and need mending. The class header says `onCreate` checks the hardware "once", and the field comment says "Set once in onCreate". Both should say the flag is refreshed on resume. The "Below Android N" comment moves with the check into the new method.

Edge cases: `getActivity()` is non-null during `onResume`, as it is in `onCreate`, so the helper is safe from both callers. `CustomSwitchCompatLogIn` is bound with `@OnCheckedChanged` and exposes `toggle` and `isChecked`, so it is a compound button and `setChecked` is available, though that is worth confirming against its class. The presenter probably persists the fingerprint preference when `setFingerprintEnabled` is called. Reporting false when enrollment disappears is therefore the consistent signal, not a new kind of call.

A test should pin down four things. Resuming with unchanged enrollment calls neither `updateFingerprintVisibility` nor the presenter. Losing enrollment while the switch is checked hides the row, unchecks the switch and calls `setFingerprintEnabled(false)` once, not twice. Losing it while unchecked only hides the row. Gaining enrollment shows the row and leaves the switch untouched.

@@ -2,8 +2,10 @@
  * Login screen view: it collects the email and password, forwards each tap to a
  * LoginPresenterContract, and shows the state the presenter pushes back, such as progress, enabled
  * buttons, the fingerprint row, error dialogs and opened links. onCreate checks the fingerprint
- * hardware once and creates the main-thread Handler, and later calls depend on both. newPresenter
+ * hardware and creates the main-thread Handler, and later calls depend on both. newPresenter
  * passes that Handler to the presenter, and updateFingerprintVisibility reads the stored flag.
+ * onResume checks the fingerprint hardware again, because fingerprints can be enrolled or removed
+ * in system settings while this screen is in the background.
  * onStart and onStop bracket the presenter's event-bus registration.
  */
 package com.vw.herbie.ui.loginflow.login;
@@ -59,7 +61,7 @@
   @BindView(R.id.fingerprint_switch) protected CustomSwitchCompatLogIn fingerprintSwitch;
 
   /**
-   * Set once in onCreate. It is true only on API 24 or higher, when a FingerprintManager exists,
+   * Set in onCreate and refreshed on every resume. It is true only on API 24 or higher, when a FingerprintManager exists,
    * hardware is detected and at least one fingerprint is enrolled.
    */
   private boolean fingerprintAvailable;
@@ -77,18 +79,7 @@
     // postDelayed on this Handler.
     mainHandler = new Handler(Looper.getMainLooper());
 
-    // Below Android N the fingerprint row stays hidden, whatever hardware the device has.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-      final FingerprintManager manager = getActivity().getSystemService(FingerprintManager.class);
-
-      if (manager != null && manager.isHardwareDetected() && manager.hasEnrolledFingerprints()) {
-        fingerprintAvailable = true;
-      } else {
-        fingerprintAvailable = false;
-      }
-    } else {
-      fingerprintAvailable = false;
-    }
+    fingerprintAvailable = detectFingerprintAvailability();
   }
 
   @Override public int getLayoutResId() {
@@ -119,6 +110,29 @@
     super.onResume();
     // Turns secure entry back on for the password field on every resume, not only the first.
     maskPassword();
+    refreshFingerprintAvailability();
+  }
+
+  /**
+   * The flag from onCreate may be stale by the time the user returns, so it is checked again. The
+   * row is only updated when availability actually changed.
+   */
+  private void refreshFingerprintAvailability() {
+    final boolean available = detectFingerprintAvailability();
+
+    if (available == fingerprintAvailable) {
+      return;
+    }
+
+    fingerprintAvailable = available;
+    updateFingerprintVisibility();
+
+    // A switch left on with no enrolled fingerprint would offer a login that cannot be completed.
+    if (!available && fingerprintSwitch.isChecked()) {
+      // Set in code, so onFingerprintEnablingSwitchToggled ignores it and the change is reported here.
+      fingerprintSwitch.setChecked(false);
+      ((LoginPresenterContract) presenter).setFingerprintEnabled(false);
+    }
   }
 
   /**
@@ -152,6 +166,20 @@
     fingerprintContainer.setVisibility(fingerprintAvailable ? View.VISIBLE : View.GONE);
   }
 
+  /**
+   * Asks the platform whether fingerprint login can be offered right now.
+   */
+  private boolean detectFingerprintAvailability() {
+    // Below Android N the fingerprint row stays hidden, whatever hardware the device has.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+      return false;
+    }
+
+    final FingerprintManager manager = getActivity().getSystemService(FingerprintManager.class);
+
+    return manager != null && manager.isHardwareDetected() && manager.hasEnrolledFingerprints();
+  }
+
   @Override public void showProgress(final boolean showing) {
     progressIndicator.setVisibility(showing ? View.VISIBLE : View.GONE);
   }
